Two images that differ only in how a dimension is written, such as width "100" versus "0100" or " 100", count as different images today. Dimensions that mean the same whole number should make images equal, and hashing must agree with that.

`equals` compares `width` and `height` with `Objects.equals`, so it looks only at the exact text. The comment above the return admits this: "100" and "0100" count as different images. `hashCode` likewise feeds `width.hashCode()` and `height.hashCode()` into the result. Dimensions come in as strings from the media store and from JSON. The converter probably reduces them to numbers anyway through `parseOrMinusOne`. So leading zeros or stray whitespace should not turn one image into two when models are deduplicated or kept in sets.

Normalizing the strings in the constructor would be one option, but it would change the stored field values and the Gson output under "imageWidth" and "imageHeight". It would also change what `toString` prints, and callers read `model.width` directly. I leave the fields as given. Only the equality and hashing of dimensions change. A small parse helper trims the value and tries `Long.parseLong`, returning null for null or non-numeric text. If both sides parse, they compare by numeric value. Otherwise they fall back to the old `Objects.equals` string comparison, so values like "abc" and "100px" behave exactly as before.

`hashCode` has to stay consistent. A dimension that parses hashes by its `Long` value, and one that does not keeps the old string hash, with null still contributing 0. If two dimensions are equal, either both parse to the same number, which gives the same hash, or the strings are identical, which also gives the same hash. Equality also stays transitive, because a parseable value never equals a non-parseable one unless the strings are identical, and identical strings cannot differ in parseability. The comments in `equals` and `hashCode` have to be updated to describe the new rule.

Examples: widths "100" and "0100" give false today and true afterwards. Both hash to 100 afterwards, where today they hash to 48625 and a different string hash. "100" against "100px" is false both before and after. A test should pin down equality and matching hashes for "100", "0100" and " 100 ", inequality for "100" against "101", and unchanged behaviour for null and non-numeric values.

@@ -35,14 +35,14 @@
             return false;
         }
         ImageModel pp = (ImageModel) other;
-        // Width and height compare as strings, so the same dimension written differently, such as
-        // "100" and "0100", counts as a different image.
+        // Width and height compare by numeric value when both sides parse as whole numbers, so
+        // "100" and "0100" count as the same dimension; other values still compare as strings.
         return Objects.equals(title4, pp.title4)
                 && Objects.equals(uri4, pp.uri4)
                 && (size4 == pp.size4)
                 && Objects.equals(path4, pp.path4)
-                && Objects.equals(width, pp.width)
-                && Objects.equals(height, pp.height)
+                && sameDimension(width, pp.width)
+                && sameDimension(height, pp.height)
                 ;
     }
 
@@ -53,10 +53,35 @@
         result1 = result1 * 31 + ((Long) size4).hashCode();
         result1 = result1 * 31 + ((path4 == null) ? 0 : path4.hashCode());
         // A null width or height contributes 0, so an image with an unknown dimension still hashes
-        // without error.
-        result1 = result1 * 31 + ((width == null) ? 0 : width.hashCode());
-        result1 = result1 * 31 + ((height == null) ? 0 : height.hashCode());
+        // without error. Numeric dimensions hash by value to stay consistent with equals.
+        result1 = result1 * 31 + dimensionHash(width);
+        result1 = result1 * 31 + dimensionHash(height);
         return result1;
+    }
+
+    private static Long parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameDimension(String a, String b) {
+        Long na = parseDimension(a);
+        Long nb = parseDimension(b);
+        return (na != null && nb != null) ? na.equals(nb) : Objects.equals(a, b);
+    }
+
+    private static int dimensionHash(String value) {
+        Long n = parseDimension(value);
+        if (n != null) {
+            return n.hashCode();
+        }
+        return (value == null) ? 0 : value.hashCode();
     }
 
     @Override
